The chat history list has a "查看更多" footer that calls onLoadMore on every tap, but the footer gives no sign that a load is already running, and quick repeated taps start several loads at once. That can fetch or insert the same older messages more than once. The pull-down header already behaves well: it shows "正在加载..." and ignores further pulls until the screen reports it is done. The footer should work the same way. After a tap it should show a loading text and ignore taps until the screen says the load has finished. Then it should offer "查看更多" again.

The pull-to-load header already has a full lifecycle. In onTouchEvent, a long enough downward pull sets refreshing to true, shows the header and calls onRefresh. The `!refreshing` check then blocks any new trigger until stopRefresh clears the flag and hides the header again. The footer has none of this. Its click listener only checks that a listener exists and calls onLoadMore, so each tap starts a new load. The text never changes, so the user cannot tell that the first tap did anything. The cause is simply that nothing records that a footer load is running.

I want the footer to mirror the header. I will add a loadingMore flag next to refreshing. A tap is accepted only when a listener is set and no load is running. An accepted tap sets the flag, changes the footer text to the same "正在加载..." the header uses, and then calls onLoadMore. A new public stopLoadMore, placed beside stopRefresh, clears the flag and puts "查看更多" back. Callers must call it by that name, just as they already call stopRefresh. This gives the screen one pair of calls per direction and keeps the API consistent.

I could instead disable the footer view with setEnabled or setClickable and turn it back on later. That leaves the state in the view rather than in the list, and it gives no visible feedback unless the text changes too. A flag read in the click handler matches how refreshing already works, and the text change is the feedback. I also considered sharing one flag with refreshing, so that a pull and a tap block each other. That would change how pulls behave today, which this task does not ask for, so the two loads stay independent.

The listener-null case needs care. If the footer entered the loading state while no listener was set, nobody would ever call stopLoadMore and the footer would stay locked. So the flag is only set on the same branch that calls onLoadMore. With no listener a tap still does nothing, exactly as now.

Hiding the footer in the middle of a load is the other edge. When setPullLoadEnable(false) removes the footer while loadingMore is true, a later setPullLoadEnable(true) would bring back a footer that says "正在加载..." and ignores taps. The disable branch will therefore call stopLoadMore after removing the footer, so the footer always comes back fresh. Calling stopLoadMore when no load is running, or while the footer is detached, only sets a false flag and rewrites the same text, so it is harmless.

Two examples. Suppose the footer is enabled, a listener is set, and the user taps twice before the first load ends. Today onLoadMore runs twice and the footer still reads "查看更多". With the flag, the first tap calls onLoadMore once and the footer reads "正在加载...". The second tap is ignored. After stopLoadMore a third tap calls onLoadMore again. Now suppose the screen enables the footer, a tap starts a load, the screen disables the footer and later enables it again. The footer then reads "查看更多" and accepts a tap, because the disable path has reset it.

This does change behaviour for any screen that turns the footer on but never calls stopLoadMore: such a footer would answer only one tap. That is the point of the feature, and the class comment must say so. The chat screen currently passes false to setPullLoadEnable, so it never shows the footer and is unaffected. Its onLoadMore should probably call stopLoadMore once it starts using the footer. The Chinese class comment describes the footer as simply calling onLoadMore on tap, so I will extend it to describe the loading text and the stopLoadMore release.

A test should check four things. Two clicks on the footer with a listener set produce one onLoadMore and the loading text. After stopLoadMore the next click produces a second call and the footer reads "查看更多" in between. A click with no listener leaves the footer clickable. Disabling and re-enabling the footer during a load restores a clickable "查看更多".

@@ -17,7 +17,8 @@
 
 /**
  * 聊天记录列表：在顶部下拉超过一定距离后松手，显示"正在加载..."并回调 onRefresh，直到 stopRefresh；
- * 打开 setPullLoadEnable 后，底部出现"查看更多"，点击回调 onLoadMore。
+ * 打开 setPullLoadEnable 后，底部出现"查看更多"，点击后显示"正在加载..."并回调 onLoadMore，
+ * 在 stopLoadMore 之前不再响应点击。
  */
 public class MsgListView extends ListView {
 
@@ -37,6 +38,11 @@
 	private final TextView footer;
 	private MsgListListener listener;
 	private boolean refreshing;
+	/**
+	 * True from a footer tap that reached the listener until stopLoadMore, so one load runs at a
+	 * time.
+	 */
+	private boolean loadingMore;
 	private boolean footerAdded;
 	/**
 	 * -1 marks that no down was recorded, so an up without a down counts as zero pull.
@@ -57,7 +63,11 @@
 		footer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
+				// Only a tap that reaches a listener starts a load, so the footer never locks
+				// without someone to call stopLoadMore.
+				if (listener != null && !loadingMore) {
+					loadingMore = true;
+					footer.setText("正在加载...");
 					listener.onLoadMore();
 				}
 			}
@@ -87,6 +97,8 @@
 		} else if (!enable && footerAdded) {
 			removeFooterView(footer);
 			footerAdded = false;
+			// A load cut short by hiding the footer must not leave it locked when it comes back.
+			stopLoadMore();
 		}
 	}
 
@@ -94,6 +106,12 @@
 	public void stopRefresh() {
 		refreshing = false;
 		header.setVisibility(View.GONE);
+	}
+
+	/** 结束点击加载，底部恢复"查看更多"，可再次点击 */
+	public void stopLoadMore() {
+		loadingMore = false;
+		footer.setText("查看更多");
 	}
 
 	@Override
